On the voucher detail screen, a voucher limited to four or more channels says nothing about channels, so its owner cannot tell that it is restricted. Show the first few channel names for such vouchers, and let the user tap the scope text to read the full list.

The detail screen splits `vocher.chanlst` on the "、" separator and adds the channel line to the scope text only when that gives fewer than four names. With four or more, the scope stays as `sBonusDesc` alone. The limit probably exists to keep the text short, but the effect is that the vouchers with the longest channel lists are the ones that never mention a channel restriction.

Simply dropping the limit would be the smallest change, but it would put a list of any length on the screen at once. I prefer to keep the threshold and use it to choose between the whole list and a shortened one. The shortened form goes through the same `can_use_by_channel` string, so no new text resource is needed. The activity is already a click listener, so a tap on the scope text can be another case in `onClick` that writes the full list. Since three places now build the same text, it belongs in one small helper.

For "A、B、C" the present lines pass "A、B、C" to the channel string, and the new lines do exactly the same, with no tap handler attached. For "A、B、C、D、E" the present lines add nothing; the new lines pass "A、B、C…" at first and "A、B、C、D、E" after a tap. A list with a trailing separator, such as "A、B、C、", still splits into three names and is shown as it stands. Tapping again after the list is open just sets the same text, so I see no need for extra state or for folding it back.

A tap on the scope text also passes through `NBSEventTrace.onClickEvent`, like any other click here. Two things still have to be checked in the layout: that `bonus_scope` is the id of the scope text, and that the view has no line limit that would cut off the full list. A test should pin down three names, four names, and four names after a tap, and that the use button still opens the main page.

@@ -73,10 +73,13 @@
 
 		if(!TextUtils.isEmpty(vocher.chanlst)) {
 			String[] names = vocher.chanlst.split("、");
-			// Worked: "A、B、C" splits into three names, so a channel line is added to the scope
-			// text; with four or more names the scope stays as sBonusDesc alone.
+			// Worked: "A、B、C" splits into three names, so the channel line lists them all; with
+			// four or more names it lists the first three until the scope text is tapped.
 			if(names.length < 4) {
-				bonusDescView.setText(vocher.sBonusDesc + "\n" + getString(R.string.can_use_by_channel, vocher.chanlst));
+				showChannels(vocher.chanlst);
+			} else {
+				showChannels(names[0] + "、" + names[1] + "、" + names[2] + "…");
+				bonusDescView.setOnClickListener(this);
 			}
 		}
 
@@ -95,7 +98,15 @@
 			case R.id.use_coupon_now:
 				AnimaUtils.startMainPageWithUri(this, 0, null);
 				break;
+			case R.id.bonus_scope:
+				showChannels(vocher.chanlst);
+				break;
 		}
+	}
+
+	// Sets the scope text to the voucher's description followed by a line naming the channels.
+	private void showChannels(String channels) {
+		bonusDescView.setText(vocher.sBonusDesc + "\n" + getString(R.string.can_use_by_channel, channels));
 	}
 
 	@Override
